After a third-party login, a user with no nickname of their own still gets a name, because the login result borrows the third-party one. The picture gets no such treatment: when the user's own face is empty, the result reports it as empty even though the third-party account came with a face URL, so the user appears without a picture. Please make the face fall back the same way. Callers should also be able to tell whether the nickname or the face is the user's own or borrowed. The nickname result and the parcel layout must stay unchanged.

The login result treats two similar pieces of profile data differently. getNickname checks whether the user's own nickname is empty and, if a third-party object is present, answers with that object's nick. getFace simply returns the face field. A user who signs in through a third-party account and has never uploaded a picture therefore gets a name but no picture, although the nested object carries a thirdFaceUrl that could fill the gap.

The effect reaches the session. The login presenter copies the face into the session cache only when getFace is not empty, so today an empty face means nothing is stored at all. That caller already asks the right question and needs no change: once getFace answers with the third-party URL, its existing check passes and the picture is cached next to the nickname, which already arrives through the fallback.

The second gap is that the nickname fallback is silent. A caller that receives "Tom" from getNickname cannot know whether the user chose that name or it came from the other account, unless it looks at the nested object and repeats the rule. With the face borrowed too, the ambiguity doubles. A screen that wants to invite the user to pick their own name or picture needs a clear answer, so I add isNicknameFromThirdParty and isFaceFromThirdParty on the result itself.

I considered leaving getFace alone and having the presenter choose between the two URLs. That would put the rule for the face in a caller while the rule for the nickname lives in the entity, and every other reader of the face would have to copy it. Filling the face field from the third-party object at load time is worse: the user's own value and the borrowed one would become indistinguishable, which is exactly what the second half of the request is meant to avoid. Deciding at read time keeps both values intact.

For the face I make the rule a little stricter than the nickname's. The nickname getter returns the third-party nick as soon as the nested object exists, even if that nick is null, and its comment says so. For the face I only switch when the third-party URL is non-empty. Otherwise a face of "" could turn into null merely because a third-party object without a picture is attached, and a caller would get a different value with no benefit. So getFace asks isFaceFromThirdParty first and returns the raw field in every other case.

Take a face of "" and a thirdFaceUrl of "tom.png". The present getter returns "", and the presenter's emptiness check skips the cache. With the new getter, isFaceFromThirdParty is true and getFace returns "tom.png". Now take a face of "own.png" with the same third-party object: both the present and the new getter return "own.png", and isFaceFromThirdParty is false, because the first condition, that the own face is empty, already fails.

The nickname getter keeps its code, since callers already depend on what it returns. Its new companion is true only when the own nickname is empty and the nested nick is not. With a nickname of "" and a thirdNick of "Tom", getNickname gives "Tom" and isNicknameFromThirdParty is true. With a nickname of "" and a null thirdNick, getNickname still gives null, and the companion answers false, which is sensible because no name was borrowed. I state that condition in its comment so nobody reads false as proof that the user has a name. The two emptiness checks on the nested values sit in private helpers inside UserThirdPartyUser, so the public surface grows only by the two questions callers need.

Parcelling deserves care, because the class must write and read the same fields in the same order. writeToParcel writes this.face and this.nickname directly rather than through the getters, and it has to stay that way: if the borrowed URL were written as the face, the receiving component would see it as the user's own. No field is added, so the layout does not move. I leave a short comment beside the face write, since swapping in the getter there would look harmless and would quietly break the distinction.

One thing still has to be checked outside this class: whether face and thirdFaceUrl have the same form. The name suggests that the third-party value is a complete URL, and the image loading code probably accepts either, but if some screen puts a prefix in front of the face, a borrowed one would come out wrong there. A second consequence is intended: code that sets the face to null or "" on a result with a third-party picture will now read that picture back.

A test should pin down the face cases: own face present, own face null or "" with a third-party URL, own face "" with a null or empty third-party URL, and no third-party object at all, with the raw value returned in the last two. For the nickname it should confirm that the returned values are as before and that the new question is true only for a non-empty borrowed nick. A parcel round trip with a borrowed face should still answer true afterwards.

@@ -4,7 +4,9 @@
  * from a differently named key. writeToParcel and the protected Parcel constructor must write and
  * read the same fields in the same order. The nested UserThirdPartyUser goes in as a parcelable of
  * its own and is read back through its class loader. getNickname falls back to the nested object's
- * nick when the user's own nickname is empty.
+ * nick when the user's own nickname is empty. getFace falls back to the nested object's face URL
+ * when the user's own face is empty and that URL is not. isNicknameFromThirdParty and
+ * isFaceFromThirdParty tell callers whether the value they get is borrowed in this way.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -43,7 +45,14 @@
     public LoginResult() {
     }
 
+    /**
+     * A null or empty face with a non-empty thirdFaceUrl on the third-party object returns that
+     * URL. For example, face "" with thirdFaceUrl "tom.png" gives "tom.png". In every other case
+     * the raw face is returned, "" included.
+     */
     public String getFace() {
+        if (isFaceFromThirdParty())
+            return getUserThirdPartyUserRO().getThirdFaceUrl();
         return face;
     }
 
@@ -66,7 +75,8 @@
     /**
      * A null or empty nickname with a third-party object present returns that object's thirdNick,
      * which may itself be null. For example, nickname "" with thirdNick "Tom" gives "Tom". Without
-     * a third-party object the raw nickname is returned, "" included.
+     * a third-party object the raw nickname is returned, "" included. isNicknameFromThirdParty
+     * tells whether the returned name was borrowed.
      */
     public String getNickname() {
         if (TextUtils.isEmpty(nickname) && getUserThirdPartyUserRO() != null)
@@ -102,8 +112,28 @@
         return uuid;
     }
 
+    /**
+     * True when getFace returns the third-party picture because the user has no face of their own.
+     * False means that getFace returns the raw face, which may be null or empty.
+     */
+    public boolean isFaceFromThirdParty() {
+        return TextUtils.isEmpty(face)
+                && getUserThirdPartyUserRO() != null
+                && getUserThirdPartyUserRO().hasThirdFace();
+    }
+
     public boolean isMsgEnable() {
         return msgEnable;
+    }
+
+    /**
+     * True when getNickname returns a non-empty third-party nick because the user has no nickname
+     * of their own. False does not promise a nickname: both names may be null or empty.
+     */
+    public boolean isNicknameFromThirdParty() {
+        return TextUtils.isEmpty(nickname)
+                && getUserThirdPartyUserRO() != null
+                && getUserThirdPartyUserRO().hasThirdNick();
     }
 
     public void setFace(String face) {
@@ -216,6 +246,20 @@
             return userId;
         }
 
+        /**
+         * Whether the third-party account came with a picture that can stand in for the user's own.
+         */
+        private boolean hasThirdFace() {
+            return !TextUtils.isEmpty(thirdFaceUrl);
+        }
+
+        /**
+         * Whether the third-party account came with a nick that can stand in for the user's own.
+         */
+        private boolean hasThirdNick() {
+            return !TextUtils.isEmpty(thirdNick);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -299,6 +343,8 @@
         dest.writeString(this.gender);
         dest.writeString(this.userId);
         dest.writeString(this.name);
+        // face and nickname are written raw, not through their getters. A borrowed third-party
+        // value would otherwise look like the user's own after a parcel round trip.
         dest.writeString(this.face);
         dest.writeString(this.username);
         dest.writeString(this.nickname);
